Rating a sign-in record can go wrong while the server has yet to answer. The commit button stays live, so a second tap sends the same rating again. A later tap after changing the stars or comment can also alter the values of the rating already on its way.

Each confirmed rating should be sent once, with exactly the values the user confirmed. While it is pending, the button, stars and comment should not respond. If it fails, they should become usable again with the input intact. The existing checks, messages and closing on success should stay as they are.

The commit click copies the two star values and the comment into three fields of the activity, checks them, and starts a new getCommitTask. The comment above those fields says that the task reads them in the background. So the values a user confirms live in shared, mutable state between the tap and the moment the worker thread picks them up, and nothing records that a rating is already on its way.

The first consequence is a plain duplicate. Nothing in the click branch asks whether an earlier task is still waiting, and the button is not disabled. As long as both star values and the comment pass the checks, every tap creates and executes another task. On a slow connection a second tap is the natural thing to do, because nothing on the screen changes until the reply arrives.

Take 3.5 stars for service, 4 stars for satisfaction and the comment "ok", tapped twice before any reply. Under the present lines the first tap stores "7.0", "8.0" and "ok" and starts a task, and the second tap stores the same three and starts another. Two ratings go out for one record. Whether the server rejects the second is something I would still have to check, but the screen should not depend on that.

The second consequence is subtler. The fields are overwritten at the top of the click branch, before any check runs. Suppose the comment is "good", the user commits, then clears the text and taps again. The second tap sets content to the empty string and then stops at the empty-comment check, so it starts no task. Yet the first task reads the same field, and if it has not done so yet, it sends an empty comment that the checks were meant to rule out.

That window is not merely theoretical. AsyncTask.execute runs tasks one after another by default on current Android versions, so a commit can sit in the queue behind other background work while the UI thread stays free to take taps. The fields are also written on the UI thread and read on a worker with no snapshot in between, which makes the outcome depend on timing.

I want to cure both at the source. The task takes the three strings through its constructor and holds them in final fields of its own. They keep the names service, satisfy and content, so the background method can go on using those names and gets the task's copy. With the activity's fields gone, no later tap has anything to overwrite. In the second example the pending task still holds "good" whatever happens to the text box.

A snapshot alone would still allow two identical tasks, so I also need a notion of a rating being under way. A boolean on the activity, committing, covers that. The task sets it in onPreExecute, which runs synchronously on the UI thread inside execute, so it is already true when the click handler returns. Only UI-thread code touches it, so it needs neither volatile nor a lock.

Disabling the button looks sufficient, but it is not quite. A view posts its click to the message queue, so if the main thread has stalled, a second click can already be waiting when the first one disables the button, and it is still delivered. That is why commitRating tests the flag before anything else. The double tap in the first example then yields one task, because the second call returns before it reads the stars.

Freezing the other inputs is about honesty on the screen. If the stars and the text stayed editable while the request was out, the user could change them, see the success message and believe the altered values had been stored. So setCommitting disables the button and the comment box and turns both rating bars into indicators for the duration. Releasing them does the reverse, without touching the ratings or the text, so a failed attempt can be repeated with what was entered.

The release belongs only in the failure branch of onPostExecute. On "true" the task closes the screen, and leaving the flag set there is deliberate: a tap that lands while the activity is closing must not send the rating again. Any other reply, including null, falls into the failure branch, since "true".equals(s) is false for it, so no ordinary answer leaves the inputs stuck.

There is one hazard I would introduce if I were careless. The user can leave while the request is pending, and a failure reply then arrives at an activity that is gone. The base class probably releases the view bindings when the activity is destroyed, which would leave the bound fields null. The present failure branch only shows a message, so it does not mind, but code that re-enables widgets would. setCommitting therefore updates the flag and returns if the button is no longer bound.

I move the checks out of the switch into commitRating. The three values become locals there, which is what their lifetime really is, and an early return for the pending case reads better than another break ahead of a long chain. The order of checks and their texts stay the same: service stars first, then satisfaction stars, then the empty comment with its error and focus. The "0.0" comparison and the doubling of the stars carry over unchanged too.

I considered cancelling the earlier task when a new tap comes in, but that is worse: cancelling does not recall a request that has already reached the server. Nor does the flag survive the activity being recreated, for instance on rotation, and I leave that alone because it needs the request to outlive the screen. SignHistoryActivity opens this screen through an intent, and nothing about that launch or the result set on success has to change.

A test should commit twice before letting the reply through and expect one request with "7.0", "8.0" and "ok". A second should clear the comment while the request is queued and expect the original text to be sent. A third should answer with something other than "true" and expect the same stars and comment, enabled inputs, and a further tap that does send. A last one should destroy the screen before a failure reply and expect no crash.

@@ -4,7 +4,9 @@
  * fetches and parses the record into item; on the UI thread the screen closes if item is null,
  * otherwise initViews fills the views. An isJudge of "1" shows a stored rating read-only, and any
  * other value reveals the input row. The commit button checks both star ratings and the text, then
- * getCommitTask sends them and closes the screen when the server replies "true".
+ * getCommitTask sends its own copy of them. Only one rating is under way at a time: the inputs are
+ * frozen until the server replies, "true" closes the screen and any other reply releases the
+ * inputs for another try.
  */
 package com.torvato.office.item.sign;
 
@@ -70,12 +72,10 @@
     private String imagepath;
     private String isJudge;//是否评价
     /**
-     * Filled by the commit click just before getCommitTask runs, which reads these three fields in
-     * the background.
-     */
-    private String service;//服务态度分数
-    private String satisfy;//你的满意度分数
-    private String content;//我的想法
+     * True from the start of a getCommitTask until a failure reply releases the inputs; it stays
+     * true after a success, because the screen is closing. Used on the UI thread only.
+     */
+    private boolean committing;//是否正在提交
     Cfs119Class app;
 
     @Override
@@ -127,9 +127,25 @@
 
     /**
      * Its doInBackground returns the raw server reply, and only the exact string "true" counts as
-     * success in onPostExecute.
+     * success in onPostExecute. The rating is copied in on creation, so nothing the user does
+     * afterwards can change what is sent.
      */
     private class getCommitTask extends AsyncTask<String,Integer,String>{
+        private final String service;//服务态度分数
+        private final String satisfy;//你的满意度分数
+        private final String content;//我的想法
+
+        getCommitTask(String service, String satisfy, String content) {
+            this.service = service;
+            this.satisfy = satisfy;
+            this.content = content;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setCommitting(true);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -151,10 +167,60 @@
                 finish();
             }else{
                 // On failure the screen stays open with the user's input intact, so the commit can
-                // be tried again.
+                // be tried again once the inputs are released.
+                setCommitting(false);
                 ComApplicaUtil.show("添加评论失败!");
             }
             super.onPostExecute(s);
+        }
+    }
+
+    /**
+     * Checks both star ratings and the comment, then hands them to a getCommitTask. Does nothing
+     * while an earlier rating is still waiting for its reply.
+     */
+    private void commitRating() {
+        // Disabling the button is not enough on its own, because a click that was already queued
+        // at that moment is still delivered.
+        if(committing){
+            return;
+        }
+        // Stars are doubled back to the server scale: 3.5 stars gives "7.0". An untouched
+        // bar gives 0f, which String.valueOf renders as "0.0", the value tested below.
+        String service=String.valueOf(rblist.get(0).getRating()*2);
+        String satisfy=String.valueOf(rblist.get(1).getRating()*2);
+        String content=edt_content_signitem.getText().toString();
+        if(service.equals("0.0")){
+            ComApplicaUtil.show("请评定服务态度星级");
+        } else if(satisfy.equals("0.0")){
+            ComApplicaUtil.show("请评定满意度星级");
+        } else if(content.equals("")){
+            // An empty comment is flagged on the field itself rather than with a toast,
+            // and focus moves there.
+            edt_content_signitem.setError("请填写评论内容");
+            edt_content_signitem.requestFocus();
+        } else{
+            // A new task is made for each rating because an AsyncTask instance can be
+            // executed only once.
+            getCommitTask commit = new getCommitTask(service, satisfy, content);
+            commit.execute("");
+        }
+    }
+
+    /**
+     * Freezes the rating inputs while a commit is under way and releases them afterwards. The
+     * entered stars and text are left as they are.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        // A reply can arrive after the screen is gone and its views have been unbound.
+        if (btn_commit_signitem == null) {
+            return;
+        }
+        btn_commit_signitem.setEnabled(!committing);
+        edt_content_signitem.setEnabled(!committing);
+        for (RatingBar ratingBar : rblist) {
+            ratingBar.setIsIndicator(committing);
         }
     }
 
@@ -251,26 +317,7 @@
                 finish();
                 break;
             case R.id.btn_commit_signitem:
-                // Stars are doubled back to the server scale: 3.5 stars gives "7.0". An untouched
-                // bar gives 0f, which String.valueOf renders as "0.0", the value tested below.
-                service=String.valueOf(rblist.get(0).getRating()*2);
-                satisfy=String.valueOf(rblist.get(1).getRating()*2);
-                content=edt_content_signitem.getText().toString();
-                if(service.equals("0.0")){
-                    ComApplicaUtil.show("请评定服务态度星级");
-                } else if(satisfy.equals("0.0")){
-                    ComApplicaUtil.show("请评定满意度星级");
-                } else if(content.equals("")){
-                    // An empty comment is flagged on the field itself rather than with a toast,
-                    // and focus moves there.
-                    edt_content_signitem.setError("请填写评论内容");
-                    edt_content_signitem.requestFocus();
-                } else{
-                    // A new task is made for each click because an AsyncTask instance can be
-                    // executed only once.
-                    getCommitTask commit = new getCommitTask();
-                    commit.execute("");
-                }
+                commitRating();
                 break;
             default:
                 break;
